The blending tests leave several documented behaviours of the screens unchecked. The detail warning is only exercised below 100 %, never above it, and a total of exactly 100 % is never shown on the detail page. Only the first component row is inspected, and every component comes from a single batch. The list search is never shown to empty the list or to restore it when cleared. The component form is only checked at one percentage. The suite should pin these cases down so that a regression in the totals, the warning, the search or the derived volume is caught.

The detail test builds a blend with two components of one batch, 60 % and 30 %. It checks that the meta line reads "Total 90.0% · 1800 L" followed by the warning, then adds 9.6 % and waits for "Total 99.6% · 1992 L" with no warning. Both cases lie below 100. The header comment describes the rule as "more than half a point from 100", which covers both sides, yet nothing tests an excess. If the check were one-sided, for example a total under 99.5, every present assertion would still pass.

Each row is checked through row(rows, 0) only. Its title must be "LOT-BLEND-D" and its subtitle must match either "60.0% · 1200 L" or "30.0% · 600 L". The second row is never looked at. Because the pattern accepts either value, the test would also pass if both rows showed the same component. It also never shows that rows carry different batch codes, since both components share a batch.

The list test types "house red" and checks that exactly one row remains. The search is never shown to reach zero rows, or to bring every row back when the query is cleared, even though that is the state the user returns to. The export is checked only for the seeded blend. A blend with no components has its zero totals shown only in the list subtitle of the add test, never in the CSV.

In the component form, the test types "60" against a 2000 L target and waits for the hint "1200.0 L of the 2000 L target". Recomputing when the percentage changes again, and handling a fractional percentage, are not tested. Later, after editing to 50 %, only the meta line prefix "Total 50.0% · 1000 L\n" is checked, not the row that holds the saved volume. The test's own comment says the saved volume follows the percentage even though the volume field still holds 1200.0. The row subtitle is where that shows most directly.

I do not want to loosen anything, so the existing row check becomes stricter rather than being dropped. Both rows must carry "LOT-BLEND-D", and the set of their subtitles must equal exactly {"60.0% · 1200 L", "30.0% · 600 L"}. A set comparison keeps the order-independence the old comment asked for, and it rejects two identical rows, which the regular expression accepted. For that I need a small helper that collects one text view's text from every row of a RecyclerView. It uses row and text the same way the file already does. It also needs java.util.Arrays, HashSet and Set imports. I also check that after the third component the detail lists three rows, so the 99.6 % total rests on three visible components.

For the excess side, a new test puts 70 % with 1400 L and 40 % with 800 L into one blend. The expected meta is "Total 110.0% · 2200 L\nThe percentages do not add up to 100", the same format the 90 % case already fixes. A second blend in the same test holds 60 % with 1200 L and 40.4 % with 808 L. That gives 100.4 % and 2008 L, 0.4 over, which lies inside the half-point limit. So the expected meta is "Total 100.4% · 2008 L" with no second line. I keep clear of exactly 100.5: the text says "more than half a point", but floating sums near that boundary are fragile, and the existing 99.6 case already uses the same 0.4 margin on the low side.

A third new test gives a blend two batches, "LOT-BLEND-A" and "LOT-BLEND-B", each at 50 % and 1000 L. The sum is exactly 100.0, so the meta must be "Total 100.0% · 2000 L" with nothing after it. That is the one value where the warning must surely be absent, and the detail page has not tested it so far. The row titles as a set must equal both codes, which shows that each row resolves its own batch and does not repeat one code. Each subtitle must be "50.0% · 1000 L".

For the list, a new test inserts "BL-SEARCH" next to the seeded blend and records the full row count once at least two rows exist. Typing "no such blend" must give zero rows. Typing "bl-search" must give one row titled "BL-SEARCH" with subtitle "2031-07-02 · 0% · 0 L". ownBlend fixes the date as 2031-07-02, and the add test already establishes "0% · 0 L" for a blend without components. The existing test asserts immediately after type, which shows the filter applies synchronously, so I do the same.

The export of that filtered view must produce the same header and one row containing ",BL-SEARCH,2031-07-02,1000.0,0.0,0.0,". The 1000.0 target follows from ownBlend. The zero totals are written as doubles on the same pattern as the seeded row's "100.0" and "20000.0", which is probably how the exporter formats all numeric columns. Finally, typing an empty query must restore the recorded count. I wait for that with await rather than asserting at once, because an empty filter may reload the whole list. That recorded count is assigned once, so the lambda can capture it.

In the component form I move the lookup of the formRoot view ahead of the first percentage. Then, before the existing "60", I type "25" and wait for "500.0 L of the 2000 L target" with "500.0" in the volume field. Next I type "12.5" and wait for "250.0 L of the 2000 L target" with "250.0". Both values follow from the same percentage times target that gives 1200.0 for 60. They show that the hint and field are recomputed on every change and that decimals in the percentage are honoured. Only after that does the existing "60" step run, so its assertions and the saved 1200 L row are unchanged.

After the edit to 50 %, I look up the detail's sectionRecycler, wait for exactly one row, and assert that its subtitle is "50.0% · 1000 L". Before, only the meta prefix carried that number. Now the component row itself confirms that 1000 L was stored rather than the 1200.0 still in the field.

Nothing else in the existing tests changes: seeding, the hub test, the add test, the edit and delete flows and the helpers ownBlend, ownBatch and component stay as they are. The new tests use only what the file already calls: launch, await, type, click, text, row, nextStarted, intent and inDb through the helpers, plus the new texts helper and the standard collections. The header comment gains a sentence naming the extra coverage, so it still describes the file.

Worked through with values: for the 110 % blend, the present suite never builds such a total, so a one-sided check would go unnoticed. The new test demands the warning line after "Total 110.0% · 2200 L". For the detail rows, the current suite passes if both rows read "60.0% · 1200 L". The sharpened check compares the set {"60.0% · 1200 L"} with the expected pair and fails. With two batches, a detail that showed the same code twice would produce the set {"LOT-BLEND-A"} and fail against {"LOT-BLEND-A", "LOT-BLEND-B"}.

@@ -5,7 +5,9 @@
  * id and wait in await for the asynchronously loaded text. The detail meta line shows the summed
  * percentage and volume, and adds a second line warning when the total is more than half a point
  * from 100. With a target volume set, the component form derives the volume from the percentage,
- * and the saved row follows that.
+ * and the saved row follows that. Further cases cover a total above 100, an exact 100 across two
+ * batches, searches that empty or restore the list, and the derived volume following each retyped
+ * percentage.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.blending;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlendTest {
@@ -82,6 +87,42 @@
         // Target 20000.0, total 100.0 % and total volume 20000.0 follow the name and date; the id
         // leads the row.
         assertTrue(csv.get(1).contains(",House Red 2026,2026-03-28,20000.0,100.0,20000.0,"));
+    }
+
+    @Test
+    public void listSearchNarrowsEmptiesAndRestoresTheRows() throws Exception {
+        // A blend of this test's own, next to the seeded one, so that narrowing and restoring the
+        // list are both visible.
+        ownBlend("BL-SEARCH", 1000.0);
+        BlendListActivity list = launch(BlendListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        await(() -> recycler.getAdapter().getItemCount() >= 2);
+        int all = recycler.getAdapter().getItemCount();
+
+        // A query that matches no name leaves the list empty.
+        type(list, R.id.searchInput, "no such blend");
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // The lowercase query finds the uppercase name.
+        type(list, R.id.searchInput, "bl-search");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        View own = row(recycler, 0);
+        assertEquals("BL-SEARCH", text(own, R.id.rowTitle));
+        // Without components the blend totals "0% · 0 L" after its fixed date.
+        assertEquals("2031-07-02 · 0% · 0 L", text(own, R.id.rowSubtitle));
+
+        // The export follows the current filter here too: the header and the blend of this test,
+        // with its target and zero totals.
+        click(list, R.id.btnExport);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        List<String> csv = Files.readAllLines(new File(list.getCacheDir(), "assemblages.csv").toPath());
+        assertEquals(2, csv.size());
+        assertEquals("id,name,date,target_volume_l,total_pct,total_volume_l,notes", csv.get(0));
+        assertTrue(csv.get(1).contains(",BL-SEARCH,2031-07-02,1000.0,0.0,0.0,"));
+
+        // Clearing the query brings every row back.
+        type(list, R.id.searchInput, "");
+        await(() -> recycler.getAdapter().getItemCount() == all);
     }
 
     @Test
@@ -148,9 +189,12 @@
         // 90.0 is ten points short of 100, well beyond half a point, so the warning line follows
         // the total.
         assertEquals("Total 90.0% · 1800 L\nThe percentages do not add up to 100", text(page, R.id.detailMeta));
+        // Both rows come from the same batch; their order is not fixed, so the subtitles are
+        // compared as a set, which also rejects two rows showing the same component.
         assertEquals("LOT-BLEND-D", text(row(rows, 0), R.id.rowTitle));
-        // The order of the two rows is not fixed, so the pattern accepts either row.
-        assertTrue(text(row(rows, 0), R.id.rowSubtitle).matches("(60.0% · 1200 L|30.0% · 600 L)"));
+        assertEquals("LOT-BLEND-D", text(row(rows, 1), R.id.rowTitle));
+        assertEquals(new HashSet<>(Arrays.asList("60.0% · 1200 L", "30.0% · 600 L")),
+                texts(rows, R.id.rowSubtitle));
 
         // Add opens the component form with this blend's id; Edit opens the blend form.
         click(detail, R.id.btnSectionAdd);
@@ -166,6 +210,57 @@
         // 60 + 30 + 9.6 = 99.6 % and 1200 + 600 + 192 = 1992 L; 0.4 short of 100 is within the
         // limit, so the meta holds the total alone.
         await(() -> "Total 99.6% · 1992 L".equals(text(full.getWindow().getDecorView(), R.id.detailMeta)));
+        // The total rests on the three components, each listed as a row.
+        RecyclerView fullRows = full.findViewById(R.id.sectionRecycler);
+        await(() -> fullRows.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void detailWarnsAboveHundredPercentOnlyBeyondHalfAPoint() {
+        long batch = ownBatch("LOT-BLEND-O");
+        // 70 % with 1400 L and 40 % with 800 L: 110.0 % and 2200 L, ten points over.
+        long over = ownBlend("BL-OVER", 2000.0);
+        component(over, batch, 70.0, 1400.0);
+        component(over, batch, 40.0, 800.0);
+        BlendDetailActivity overDetail = launch(BlendDetailActivity.class,
+                intent(BlendDetailActivity.class, BlendDetailActivity.EXTRA_ID, over));
+        View overPage = overDetail.getWindow().getDecorView();
+        RecyclerView overRows = overDetail.findViewById(R.id.sectionRecycler);
+        await(() -> !text(overPage, R.id.detailMeta).isEmpty() && overRows.getAdapter().getItemCount() == 2);
+        // An excess warns just like a shortfall.
+        assertEquals("Total 110.0% · 2200 L\nThe percentages do not add up to 100",
+                text(overPage, R.id.detailMeta));
+
+        // 60 % with 1200 L and 40.4 % with 808 L: 100.4 % and 2008 L, 0.4 over, which is within
+        // the limit, so the meta holds the total alone.
+        long near = ownBlend("BL-NEAR", 2000.0);
+        component(near, batch, 60.0, 1200.0);
+        component(near, batch, 40.4, 808.0);
+        BlendDetailActivity nearDetail = launch(BlendDetailActivity.class,
+                intent(BlendDetailActivity.class, BlendDetailActivity.EXTRA_ID, near));
+        await(() -> "Total 100.4% · 2008 L".equals(text(nearDetail.getWindow().getDecorView(), R.id.detailMeta)));
+    }
+
+    @Test
+    public void detailListsEachComponentUnderItsBatchCode() {
+        long id = ownBlend("BL-TWO", 2000.0);
+        long first = ownBatch("LOT-BLEND-A");
+        long second = ownBatch("LOT-BLEND-B");
+        // Two batches at 50 % and 1000 L each: exactly 100.0 % and 2000 L.
+        component(id, first, 50.0, 1000.0);
+        component(id, second, 50.0, 1000.0);
+        BlendDetailActivity detail = launch(BlendDetailActivity.class,
+                intent(BlendDetailActivity.class, BlendDetailActivity.EXTRA_ID, id));
+        View page = detail.getWindow().getDecorView();
+        RecyclerView rows = detail.findViewById(R.id.sectionRecycler);
+        await(() -> !text(page, R.id.detailMeta).isEmpty() && rows.getAdapter().getItemCount() == 2);
+        // Exactly 100 % needs no warning line.
+        assertEquals("Total 100.0% · 2000 L", text(page, R.id.detailMeta));
+        // Each row carries its own batch's code, in whichever order the rows come.
+        assertEquals(new HashSet<>(Arrays.asList("LOT-BLEND-A", "LOT-BLEND-B")), texts(rows, R.id.rowTitle));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("50.0% · 1000 L", text(row(rows, i), R.id.rowSubtitle));
+        }
     }
 
     @Test
@@ -185,8 +280,16 @@
             // text is the batch code.
             if ("LOT-BLEND-C".equals(batches.getItemAtPosition(i))) batches.setSelection(i);
         }
+        View root = form.findViewById(R.id.formRoot);
+        // The derived volume follows each new percentage, decimals included: 25 % gives 500.0 L
+        // and 12.5 % gives 250.0 L of the 2000 L target.
+        type(form, R.id.inputPercentage, "25");
+        await(() -> "500.0 L of the 2000 L target".equals(text(root, R.id.volumeHint)));
+        assertEquals("500.0", text(root, R.id.inputVolume));
+        type(form, R.id.inputPercentage, "12.5");
+        await(() -> "250.0 L of the 2000 L target".equals(text(root, R.id.volumeHint)));
+        assertEquals("250.0", text(root, R.id.inputVolume));
         type(form, R.id.inputPercentage, "60");
-        View root = form.findViewById(R.id.formRoot);
         // With a target of 2000 L, 60 % fills in 1200.0 L, both in the hint and in the volume
         // field.
         await(() -> "1200.0 L of the 2000 L target".equals(text(root, R.id.volumeHint)));
@@ -218,6 +321,10 @@
         // The total of 50.0 % is more than half a point from 100, so a warning line follows the
         // newline.
         await(() -> text(edited.getWindow().getDecorView(), R.id.detailMeta).startsWith("Total 50.0% · 1000 L\n"));
+        RecyclerView editedRows = edited.findViewById(R.id.sectionRecycler);
+        await(() -> editedRows.getAdapter().getItemCount() == 1);
+        // The row itself shows the volume saved from the new percentage, not the kept 1200.0.
+        assertEquals("50.0% · 1000 L", text(row(editedRows, 0), R.id.rowSubtitle));
 
         BlendComponentEditActivity again = launch(BlendComponentEditActivity.class, byId);
         await(() -> !text(again.findViewById(R.id.formRoot), R.id.inputPercentage).isEmpty());
@@ -228,6 +335,18 @@
         // With its only component deleted, the blend totals "0.0% · 0 L" and lists no rows.
         await(() -> text(emptied.getWindow().getDecorView(), R.id.detailMeta).startsWith("Total 0.0% · 0 L"));
         assertEquals(0, none.getAdapter().getItemCount());
+    }
+
+    /**
+     * Collects the text of one view from every row of the list, so that rows can be compared
+     * without relying on their order.
+     */
+    private static Set<String> texts(RecyclerView recycler, int viewId) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            out.add(text(row(recycler, i), viewId));
+        }
+        return out;
     }
 
     private static long ownBlend(String name, double target) {
